A whole batch of goods labels always comes out as one printer page, and that page grows with every row. A long goods list therefore becomes one very tall page that the printer has to take in a single piece, and a caller has no say in it. Callers should be able to limit how many rows a page holds, so that a longer batch arrives as several pages in list order, each with its own height and its labels placed from the top. Without a limit, or with one of zero or less, everything must print as it does today.

Today packageCmd walks the whole opGoodsList, appends one command block per item to a single StringBuilder, fills the template once and adds exactly one string to datas. The height it writes is the row number of the last item plus one, times 340. Nothing in that loop ever closes a page, so the page simply gets as tall as the batch is long.

The numbers climb quickly. On a machine type that stacks one label per row, 20 items give a page of 20 × 340 = 6800 dots, with the last label starting at 19 × 335 = 6365. On types 7 and 12 the same batch takes ten rows and 3400 dots. A printer probably has a limit on the page it can buffer, and it probably differs between machines, so I don't want to invent a universal number.

The cause is that two questions are mixed in one loop: where a label sits on its page, and which page it belongs to. The second question is never asked, because the item's index in the batch doubles as its index on the page. Once those are separated, the existing placement arithmetic works unchanged for each page, since it only needs an index that starts at zero.

The container for the result already suits this. packageCmd receives a List of strings and adds one entry, so several pages can be several entries without touching any signature. The print routines named in the header comment probably send the entries one after another, as a list parameter suggests. That still has to be checked for each of the three routes, together with whether the callback comes once for the list or once per entry.

I make the limit something a caller asks for, through a chained setter in the style of setOpGoodsList. Splitting by default would change every long print that works now, and on some paper the printer probably feeds to the next gap between pages; the second template even carries GAP-SENSE. The existing callers construct this class with a binder, a machine bean and a boolean, and none of that changes. The new field starts at zero, which means no limit.

I count the limit in rows and not in labels. Height is what makes a page too big, and height follows rows. A limit in labels would let a caller pick an odd number on a two-per-row machine and leave the right half of a row empty in the middle of a batch. With rows, every page except possibly the last is filled to its full width.

The number of labels per row keeps coming from the machine type, as the present condition on 7 and 12 does. There is an isDoubleRow field on the class, and it is tempting to use it here, but the layout does not consult it now. Callers do pass both true and false, so switching to it could rearrange labels for someone. That is a separate question, and I leave it alone.

Take a one-per-row machine with seven items and a limit of three rows. The present code gives one page of 2380 dots, and the item at index 3 starts at 1005. With the limit there are three pages holding three, three and one label, with heights 1020, 1020 and 340. The item at index 3 becomes the first on the second page and starts at 0, and the seventh item sits alone at 0 on the third page.

On type 7 with five items the present code gives one page of 1020 dots, and the item at index 4 sits at x = 10, 670 dots down. With a limit of two rows a page takes four labels. The first page is 680 dots high with labels at x = 10 and x = 420 on both rows, and the second is 340 dots high with the fifth label at x = 10 and offset 0. With no limit set, the same five items still give the single 1020-dot page.

The constants 335 and 340 look like one value with a typo, but I keep both. Rows start 335 dots apart while each row adds 340 to the page height, so a page ends a little below its last row. Making them equal would shift labels or heights for every existing print of more than one row. Naming them separately with a short comment records that they differ, and the two column positions get names for the same reason.

The empty list needs some care. Today it yields one entry with an empty [item_label] and a height of 0, and a plain loop over pages would yield no entries at all, which the print routines might treat differently. A do-while runs once even when the size is zero, so that one entry survives. A list that was never set still fails when its size is read, as it does now.

Very large limits are the other trap. Multiplying rows by labels per row overflows if someone passes Integer.MAX_VALUE to mean unlimited on a two-per-row machine, and a negative page size would break the slicing. So I compare the limit with the rows the batch really needs first, and only multiply when the limit is smaller. The product then stays below the batch size and is at least one, which also guarantees that the loop moves forward.

Both templates are now filled once per page, so their comments should say that the height belongs to that page's rows. The commands themselves stay as they are. At least one caller creates an anonymous subclass, which probably overrides a label or template method. It keeps working, because the same protected methods are called with the same parameters; only the vertical offset restarts on each page. If such an override hard-codes a page height, it would need a look before its caller sets a limit.

A test should pin the unlimited case first: one entry, with the coordinates and height computed above. Then come the seven-item and five-item splits, checking order, the restarted offsets and a height per page. The boundaries deserve their own cases: a limit equal to the row count gives one page, a limit one below it gives two, and an empty list, a zero, a negative number and Integer.MAX_VALUE each give exactly one. Both label layouts should go through the same cases, since they share the placement.

@@ -2,8 +2,9 @@
  * Builds a batch of goods labels as one printer job and sends it through a route chosen by the
  * machine type. Callers set the header text and the goods list through the chained setters, then
  * call print. print picks one of two page templates, and packageCmd lays out one label block per
- * goods item and fills the template's [item_label] and [total_height] slots. The single resulting
- * string goes to printXY, printZC or printKM. Types 7 and 12 place two labels per row, and the
+ * goods item and fills the template's [item_label] and [total_height] slots. The batch is one
+ * page unless setMaxRowsPerPage splits it, and the page strings go in order to printXY, printZC
+ * or printKM. Types 7 and 12 place two labels per row, and the
  * other types stack one label per row.
  */
 package com.tellelin.lib.bluetooth.printer.EZD;
@@ -23,6 +24,14 @@
 
 public class XYLabelEzdPrinter extends IBasePrinter {
 
+    // Rows start 335 dots apart, while each row adds 340 dots to the page height.
+    private static final int LABEL_ROW_PITCH = 335;
+    private static final int LABEL_ROW_HEIGHT = 340;
+    private static final int LEFT_LABEL_X = 10;
+    private static final int RIGHT_LABEL_X = 420;
+
+    // 0 or less means no limit: the whole batch is one page.
+    private int maxRowsPerPage;
     protected IMyBinder binder;
     protected String raise_head;
     protected boolean isDoubleRow;
@@ -43,6 +52,15 @@
     }
     public XYLabelEzdPrinter setOpGoodsList(List<OpGoodsEntity> list){
         this.opGoodsList = list;
+        return this;
+    }
+
+    /**
+     * Limits how many label rows one page holds; a longer batch is printed as several pages.
+     * 0 or less, the default, keeps the whole batch on one page.
+     */
+    public XYLabelEzdPrinter setMaxRowsPerPage(int maxRowsPerPage){
+        this.maxRowsPerPage = maxRowsPerPage;
         return this;
     }
 
@@ -78,42 +96,57 @@
         }
     }
     /**
-     * Joins one command block per goods item into a single page and appends it as one entry to
-     * datas. opGoodsList must be set before this runs, because its size is read directly; an empty
-     * list leaves [item_label] empty and the height 0.
+     * Cuts the goods list into pages of at most maxRowsPerPage rows and appends one filled
+     * template per page to datas, in list order. opGoodsList must be set before this runs, because
+     * its size is read directly; an empty list still gives one page with no labels and height 0.
      */
     private void packageCmd(List<String> datas, String template, boolean isFwx) {
+        int size = opGoodsList.size();
+        // 类型 7 和 12 每行打印两个标签
+        int labelsPerRow = mMachineBean.getType() == 7 || mMachineBean.getType() == 12 ? 2 : 1;
+        int labelsPerPage = countLabelsPerPage(size, labelsPerRow);
+        int start = 0;
+        do {
+            int end = Math.min(start + labelsPerPage, size);
+            datas.add(buildLabelPage(template, opGoodsList.subList(start, end), labelsPerRow, isFwx));
+            start = end;
+        } while (start < size);
+    }
+
+    /**
+     * The limit is compared with the rows the batch needs before it is multiplied, so a very large
+     * limit cannot overflow.
+     */
+    private int countLabelsPerPage(int size, int labelsPerRow) {
+        if (maxRowsPerPage <= 0 || maxRowsPerPage >= countRows(size, labelsPerRow)) {
+            return size;
+        }
+        return maxRowsPerPage * labelsPerRow;
+    }
+
+    private static int countRows(int labels, int labelsPerRow) {
+        return (labels + labelsPerRow - 1) / labelsPerRow;
+    }
+
+    /**
+     * Fills the template with the labels of one page. Positions count from the top of that page,
+     * so in two-per-row mode index 3 sits at x = 420, 335 dots down, on every page.
+     */
+    private String buildLabelPage(String template, List<OpGoodsEntity> pageGoods, int labelsPerRow, boolean isFwx) {
         StringBuilder goodsItemBuilder = new StringBuilder();
-        int totalHeight = 0;
-        for (int i = 0; i < opGoodsList.size(); i++) {
-            int y;
-            int x;
-            // 类型 7 和 12 每行打印两个标签
-            if(mMachineBean.getType()==7||mMachineBean.getType()==12){
-                // In two-per-row mode, index 3 gives x = 420 on row 1, so its block starts 335
-                // dots down, and index 4 opens row 2 at x = 10.
-                x = i%2!=0 ? 420 : 10;
-                y =  i / 2;
-            }else{
-                x = 10;
-                y = i;
-            }
-            //最后一行的高度
-            totalHeight = (y + 1) * 340;
-            String goodsCmdString;
+        for (int i = 0; i < pageGoods.size(); i++) {
+            int x = i % labelsPerRow == 0 ? LEFT_LABEL_X : RIGHT_LABEL_X;
+            int y = i / labelsPerRow * LABEL_ROW_PITCH;
             if (isFwx)
-                goodsCmdString = getLabelCmd2(x, y * 335, opGoodsList.get(i));
+                goodsItemBuilder.append(getLabelCmd2(x, y, pageGoods.get(i)));
             else
-                goodsCmdString = getLabelCmd(x, y * 335, opGoodsList.get(i));
-
-            goodsItemBuilder.append(goodsCmdString);
+                goodsItemBuilder.append(getLabelCmd(x, y, pageGoods.get(i)));
         }
-        // totalHeight holds the value from the last item's row, so 5 items in two-per-row mode end
-        // on row 2 and give 3 × 340 = 1020. String.replace fills every occurrence of each
-        // placeholder.
-        String s = template.replace("[item_label]", goodsItemBuilder.toString())
+        // 5 labels in two-per-row mode take 3 rows and give 3 × 340 = 1020. String.replace fills
+        // every occurrence of each placeholder.
+        int totalHeight = countRows(pageGoods.size(), labelsPerRow) * LABEL_ROW_HEIGHT;
+        return template.replace("[item_label]", goodsItemBuilder.toString())
                 .replace("[total_height]", String.valueOf(totalHeight));
-        datas.add(s);
     }
 
     /**
@@ -189,8 +222,8 @@
      * 标签模版
      */
     protected String getTemplateTableLabel() {
-        // A page 800 dots wide whose height comes from [total_height], cleared with CLS before the
-        // label blocks and printed once.
+        // Filled once per page of the batch: 800 dots wide, with the height of that page's rows in
+        // [total_height], cleared with CLS before the page's label blocks and printed once.
         return "REFERENCE 10,10\r\n" +
                 "SIZE 800 dot,[total_height] dot\r\n" +
                 "DIRECTION 0\r\n" +
@@ -205,8 +238,8 @@
      * 标签模版2
      */
     protected String getTemplateTableLabel2() {
-        // The page header carries the total height, with a 400-dot width and FORM after the label
-        // blocks.
+        // Filled once per page of the batch. The header carries the height of that page's rows,
+        // with a 400-dot width and FORM after the page's label blocks.
         return "! 0 200 200 [total_height] 1\r\n" +
                 "GAP-SENSE\r\n" +
                 "PAGE-WIDTH 400\r\n" +
